A component that reacts to several Activity events has to implement several hook types from ActivityLifecycleHook. Registering it means calling a separate add method for each one, and it is easy to forget one or to miss the matching remove call. Unregistering it means repeating every call with the remove method. I want a single call that registers one hook object with every contract an observable supports and whose hook type the object implements, and a matching single call that unregisters it. Both should report how many registrations they made, so a caller can tell when nothing matched.

ActivityLifecycleObservable is a holder for ten nested interfaces. Each interface pairs add and remove methods for one hook type with a notify method. The outer class declares nothing of its own. Its class comment says it acts only as a namespace with no fields or methods. An implementer of these contracts exists: it implements addActivityCreate, addActivityStart, addActivityResume, addActivityResult, addRequestPermissionsResult and the rest, so it is probably one object that implements all ten.

The gap shows up on the registering side. A hook object that wants both resume and pause events has to implement ActivityResumeHook and ActivityPauseHook. The caller then has to call addActivityResume and addActivityPause one after the other, cast or typed correctly each time. The caller must also remember to make the same two calls with the remove methods later. Nothing in the contracts ties these calls together. If a hook later implements one more type, every registration site has to be found and extended, and any site that is missed quietly stops delivering that event.

The contracts are already fully typed, so the whole matching can be done from this file. Given an observable and a hook, the question for each of the ten pairs is whether the observable implements that contract and the hook implements that hook type. If both are true, the contract's add or remove method is called with the hook cast to that type. This can be two static methods on the outer class, addHooks and removeHooks, each taking the observable and the hook as Object.

I considered putting this on a combined interface that extends all ten, as default methods. That would assume Java 8 interface defaults are available to the build, and it would only help observables that declare the combined interface. Static methods on the existing namespace class work for any observable, including one that implements only some of the contracts. They also need no change from the existing implementer, whose method signatures stay exactly as they are. The outer class gains no fields, so the statelessness the header comment describes still holds.

Both parameters are Object rather than a narrower type. No common supertype exists for the ten contracts, and none exists for the ten hook types either, so Object is the only type that accepts every combination. Because instanceof on null is false, a null observable or a null hook matches nothing, and the method returns 0 without calling anything. I need no separate null check for that. It follows from the tests themselves.

The return value is the number of add or remove calls made. A caller that expects the hook to be registered can check for a non-zero result. A hook that implements no hook type, or an observable that implements none of the matching contracts, gives 0. I use a count rather than a boolean because it costs nothing more and lets a caller assert an exact number in tests.

The order of the checks follows the order in which the interfaces are declared: create, start, resume, pause, stop, destroy, result, new intent, restart, then permissions. The contracts fix no call order, so this order only decides the order of the add or remove calls on the observable. It is deterministic, which matters if an implementer ever logs or records registrations. removeHooks uses the same order. Whether removing a hook that was never added is harmless is up to the implementer's remove methods, exactly as it is today with direct calls.

Here is an example. Take a hook that implements ActivityResumeHook and ActivityPauseHook, and an observable that implements all ten contracts. Today the caller writes addActivityResume(hook) and addActivityPause(hook) by hand. With the new method, addHooks(observable, hook) calls addActivityResume and then addActivityPause and returns 2. removeHooks(observable, hook) calls removeActivityResume and then removeActivityPause and also returns 2.

A second example: the same hook and an observable that implements only ActivityCreate. Neither pair matches, so addHooks returns 0 and calls nothing. Today the equivalent direct call would not compile, so the caller would have had to know in advance which contracts the observable supports.

Two comments become out of date and have to be corrected. The header comment describes the file as ten contracts in a class that holds no state. That part stays true, but it should now mention the two helpers and say that they also hold no state and only forward to the contracts' own add and remove methods. The class comment says the class has no fields or methods of its own. It has to say instead that the class has no fields and only these two static helpers, and that the nested interfaces are still named by qualified name. The per-interface comments about ActivityResult, ActivityNewIntent and RequestPermissionsResult stay accurate, because their signatures do not change.

Existing callers are unaffected. No contract gains or loses a method, no signature changes, and the class keeps its implicit public constructor, so any existing code continues to compile and behave the same. The helpers are purely additive.

A test should check a hook that implements several hook types against an observable that records its add calls. The recorded calls should match exactly the implemented types, in declaration order, and the returned count should equal their number. The test should then check that removeHooks makes the matching remove calls. Further cases should cover an observable that implements a subset of the contracts, a hook that implements no hook type, and null for either argument, each returning 0. The RequestPermissionsResult pair deserves its own case, since its method names lack the Activity prefix and are the easiest to get wrong.

@@ -4,7 +4,9 @@
  * ActivityLifecycleHook with a notify method. The notify method's parameters match that hook's
  * single callback, so an implementer can hand a notify call's arguments straight to its registered
  * hooks. The contracts share no state and fix no call order; both are left to whatever implements
- * them.
+ * them. Two static helpers register or unregister one hook object with every contract an observable
+ * implements whose hook type that object also implements; they hold no state either and only
+ * forward to the contracts' own add and remove methods.
  */
 package com.taltevel.helper.expand;
 
@@ -14,10 +16,63 @@
 import com.taltevel.helper.expand.hook.ActivityLifecycleHook;
 
 /**
- * Acts only as a namespace with no fields or methods of its own, so callers name the nested
- * interfaces by their qualified name, for example ActivityLifecycleObservable.ActivityStart.
+ * Acts as a namespace with no fields and only the static addHooks and removeHooks helpers, so
+ * callers name the nested interfaces by their qualified name, for example
+ * ActivityLifecycleObservable.ActivityStart.
  */
 public class ActivityLifecycleObservable {
+
+    /**
+     * Registers hook with every contract that observable implements and whose hook type hook also
+     * implements, in the order the contracts are declared below. A null observable or hook matches
+     * nothing.
+     *
+     * @return the number of add calls made; 0 if no contract matched
+     */
+    public static int addHooks(Object observable, Object hook) {
+        int count = 0;
+        if (observable instanceof ActivityCreate && hook instanceof ActivityLifecycleHook.ActivityCreateHook) {
+            ((ActivityCreate) observable).addActivityCreate((ActivityLifecycleHook.ActivityCreateHook) hook);
+            count++;
+        }
+        if (observable instanceof ActivityStart && hook instanceof ActivityLifecycleHook.ActivityStartHook) {
+            ((ActivityStart) observable).addActivityStart((ActivityLifecycleHook.ActivityStartHook) hook);
+            count++;
+        }
+        if (observable instanceof ActivityResume && hook instanceof ActivityLifecycleHook.ActivityResumeHook) {
+            ((ActivityResume) observable).addActivityResume((ActivityLifecycleHook.ActivityResumeHook) hook);
+            count++;
+        }
+        if (observable instanceof ActivityPause && hook instanceof ActivityLifecycleHook.ActivityPauseHook) {
+            ((ActivityPause) observable).addActivityPause((ActivityLifecycleHook.ActivityPauseHook) hook);
+            count++;
+        }
+        if (observable instanceof ActivityStop && hook instanceof ActivityLifecycleHook.ActivityStopHook) {
+            ((ActivityStop) observable).addActivityStop((ActivityLifecycleHook.ActivityStopHook) hook);
+            count++;
+        }
+        if (observable instanceof ActivityDestroy && hook instanceof ActivityLifecycleHook.ActivityDestroyHook) {
+            ((ActivityDestroy) observable).addActivityDestroy((ActivityLifecycleHook.ActivityDestroyHook) hook);
+            count++;
+        }
+        if (observable instanceof ActivityResult && hook instanceof ActivityLifecycleHook.ActivityResultHook) {
+            ((ActivityResult) observable).addActivityResult((ActivityLifecycleHook.ActivityResultHook) hook);
+            count++;
+        }
+        if (observable instanceof ActivityNewIntent && hook instanceof ActivityLifecycleHook.ActivityNewIntentHook) {
+            ((ActivityNewIntent) observable).addActivityNewIntent((ActivityLifecycleHook.ActivityNewIntentHook) hook);
+            count++;
+        }
+        if (observable instanceof ActivityRestart && hook instanceof ActivityLifecycleHook.ActivityRestartHook) {
+            ((ActivityRestart) observable).addActivityRestart((ActivityLifecycleHook.ActivityRestartHook) hook);
+            count++;
+        }
+        if (observable instanceof RequestPermissionsResult && hook instanceof ActivityLifecycleHook.RequestPermissionsResultHook) {
+            ((RequestPermissionsResult) observable).addRequestPermissionsResult((ActivityLifecycleHook.RequestPermissionsResultHook) hook);
+            count++;
+        }
+        return count;
+    }
 
     /**
      * The create, start, resume, pause, stop, destroy and restart contracts all pass the Activity
@@ -126,4 +181,55 @@
 
         void notifyRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
+
+    /**
+     * Unregisters hook from every contract that observable implements and whose hook type hook also
+     * implements, in the same order as addHooks. A null observable or hook matches nothing.
+     *
+     * @return the number of remove calls made; 0 if no contract matched
+     */
+    public static int removeHooks(Object observable, Object hook) {
+        int count = 0;
+        if (observable instanceof ActivityCreate && hook instanceof ActivityLifecycleHook.ActivityCreateHook) {
+            ((ActivityCreate) observable).removeActivityCreate((ActivityLifecycleHook.ActivityCreateHook) hook);
+            count++;
+        }
+        if (observable instanceof ActivityStart && hook instanceof ActivityLifecycleHook.ActivityStartHook) {
+            ((ActivityStart) observable).removeActivityStart((ActivityLifecycleHook.ActivityStartHook) hook);
+            count++;
+        }
+        if (observable instanceof ActivityResume && hook instanceof ActivityLifecycleHook.ActivityResumeHook) {
+            ((ActivityResume) observable).removeActivityResume((ActivityLifecycleHook.ActivityResumeHook) hook);
+            count++;
+        }
+        if (observable instanceof ActivityPause && hook instanceof ActivityLifecycleHook.ActivityPauseHook) {
+            ((ActivityPause) observable).removeActivityPause((ActivityLifecycleHook.ActivityPauseHook) hook);
+            count++;
+        }
+        if (observable instanceof ActivityStop && hook instanceof ActivityLifecycleHook.ActivityStopHook) {
+            ((ActivityStop) observable).removeActivityStop((ActivityLifecycleHook.ActivityStopHook) hook);
+            count++;
+        }
+        if (observable instanceof ActivityDestroy && hook instanceof ActivityLifecycleHook.ActivityDestroyHook) {
+            ((ActivityDestroy) observable).removeActivityDestroy((ActivityLifecycleHook.ActivityDestroyHook) hook);
+            count++;
+        }
+        if (observable instanceof ActivityResult && hook instanceof ActivityLifecycleHook.ActivityResultHook) {
+            ((ActivityResult) observable).removeActivityResult((ActivityLifecycleHook.ActivityResultHook) hook);
+            count++;
+        }
+        if (observable instanceof ActivityNewIntent && hook instanceof ActivityLifecycleHook.ActivityNewIntentHook) {
+            ((ActivityNewIntent) observable).removeActivityNewIntent((ActivityLifecycleHook.ActivityNewIntentHook) hook);
+            count++;
+        }
+        if (observable instanceof ActivityRestart && hook instanceof ActivityLifecycleHook.ActivityRestartHook) {
+            ((ActivityRestart) observable).removeActivityRestart((ActivityLifecycleHook.ActivityRestartHook) hook);
+            count++;
+        }
+        if (observable instanceof RequestPermissionsResult && hook instanceof ActivityLifecycleHook.RequestPermissionsResultHook) {
+            ((RequestPermissionsResult) observable).removeRequestPermissionsResult((ActivityLifecycleHook.RequestPermissionsResultHook) hook);
+            count++;
+        }
+        return count;
+    }
 }
